The picker treats images it cannot actually read as if they were ordinary pictures. MediaStore can still list rows whose file was deleted or moved, files that are empty or half-written, and rows with no file path at all. Today such entries either appear as normal, selectable images when no size limits are set, or are labelled with a misleading "width too small" style error. A row without a path can even crash the list build when file types are restricted. Unreadable images should be recognised as unsupported before any other check runs. Rows without a path should be left out entirely.

The loader builds one ImageItem per cursor row and runs a chain of checks on it. The path comes straight from the DATA column and goes to BitmapFactory.decodeFile with inJustDecodeBounds set. The decoded outWidth and outHeight are stored on the item before any check looks at them. The comment next to the decode already states what happens when decoding fails: both sizes are -1 and the MIME type is null. Nothing in the chain treats that state as its own case, though. A failed decode simply flows into the type, size and crop checks as if -1 were a real measurement.

That gives three bad outcomes, depending on the configuration. First, with no expected or ignored types, no size limits and cropping off, every check passes. A missing or corrupt file then lands in ImageManager as a valid, selectable image. Second, with a minimum width configured, -1 is below it, so the item is rejected with the "width too small" text. That message is wrong: the image has no width at all. Third, with hintIgnore true, the chain keeps going after a rejection. The validate comment says so explicitly: a later failing check overwrites the error text an earlier one set. So whatever message an unreadable image ends up with is simply the last check that happened to trip.

Here is a concrete case. Say the DATA column names a file that has since been deleted, the expected types are "jpg", the file name is photo.jpg, minWidth is 200 and hintIgnore is true. The decode fails, so outMimeType is null and checkExpectedType falls back to the file name suffix. That matches, so the item passes the type check. checkSizeLimits then sees -1 < 200 and rejects with "width too small". The item shows in the grid marked invalid for being too narrow. Under the new lines, the file is found not to exist and the item is rejected with the generic "not supported" text. The chain stops there, so the item shows in the grid with that text. If hintIgnore were false, it would be dropped in both cases, but now for the right reason.

The second gap is a row whose DATA column is null. That can happen for entries that have no backing file. The item gets a null path. decodeFile probably swallows the failure and leaves the sizes at -1. But checkExpectedType and checkIgnoredType both do new File(path) in their fallback branch when no MIME type was decoded. With a null path that throws a NullPointerException out of buildImages, and the whole album fails to load. Without type restrictions, the null-path item instead passes as a valid image, which nothing downstream can display.

I treat the two problems differently, and that is deliberate. A row without a path has nothing the user could recognise: no thumbnail and no file name. Keeping it as a "hinted" invalid entry would just put an empty tile in the grid. So in buildImages I read the path into a local first. If PathUtils.isEmpty says it is empty, I skip the row before any ImageItem is built, regardless of hintIgnore. PathUtils.isEmpty is already used on outMimeType, which can be null, so it handles null safely. A row with a path that cannot be read is different. It is a real entry the user may expect to see, so it goes through reject like any other failure. hintIgnore then decides whether it stays visible as invalid or disappears, matching how every other rejection behaves.

For the readability test I add a small private method next to the other checks. It needs a File for the path, because the decode result alone does not tell a missing file from a corrupt one. A missing file is exactly what a stale MediaStore row produces. The method returns false when the path does not name an existing regular file or the file length is zero or less. It also returns false when the decoded outWidth or outHeight is not positive. That covers the -1 a failed decode leaves behind, and also a degenerate zero size, which could not be shown or cropped anyway. I leave out canRead. Whether the process may read a file is better answered by the decode itself, and a permission failure there already shows up as -1 sizes.

The placement matters. The readability check has to run before checkExpectedType, because the type checks fall back to file name suffixes precisely when the decode failed. That fallback would otherwise accept a broken photo.jpg. The check also has to end the chain whatever hintIgnore says. Otherwise a later size or crop rejection would overwrite its message, as the chain comment describes. So in validate, when the image is unreadable, I return the result of reject directly. With hintIgnore true that returns true, and the item is added with its error intact. With hintIgnore false it returns false, and the item is dropped. Either way none of the later checks run, so "not supported" is the error that sticks.

Another option the code suggests is to leave the chain alone and make the size checks treat -1 specially, for example by skipping limits when the width is not positive. That would only move the problem. An undecodable image with no limits set would still pass as valid, and the crop check would need the same special case. It would also silently accept images the picker cannot display. A single dedicated check at the head of the chain is simpler and states the intent once.

For the error text I reuse the existing cjt_image_not_support string that both type checks already use. From the user's point of view, a file the picker cannot open is unsupported. The only other texts available are the size and crop ones, which are exactly the misleading messages I want to avoid.

Some things stay as they are. The decode still runs first and the sizes are still stored on the item before any check, so the comment about -1 and null remains accurate. For images that decode normally, nothing changes. They pass the new check and go through expected type, ignored type, size limits and crop size in the same order, with the same messages and the same hintIgnore behaviour. The empty-cursor early return and the release of ImageManager are untouched. If every row of a non-empty cursor has a null path, the manager ends up released and empty. That seems right, since none of those rows could be shown.

Two comments become false and have to be mended. The file header lists the checks as expected type, ignored type, size limits, crop size, and it describes every row becoming an item. It needs to say that rows without a path are skipped, that a readability check comes first, and that a failure there stops the chain. The chain comment in validate says that, apart from the hintIgnore false case, the chain always continues. That is now true only of the checks after readability, so I reword it to cover the remaining checks.

For the one caller, nothing changes in how it calls the loader. It still passes an album id string to createLoader and the loaded cursor to buildImages, with the same signatures. What it receives changes only for broken entries. Path-less rows are gone, and unreadable files either vanish or carry the "not supported" text instead of a size message.

A test should pin down several cases. A row pointing at a nonexistent file with hintIgnore true must produce an invalid item whose error is the "not supported" text, even when minWidth and crop minimums are configured that would otherwise fire. The same row with hintIgnore false must not be added. A zero-length file must behave like a missing one. A row with a null DATA value and expected types configured must be skipped without an exception. Finally, a normal decodable image must come out exactly as before, including its restored selected flag.

@@ -1,11 +1,12 @@
 /*
  * Builds the image list for one album, or for all images, from a MediaStore cursor and checks each
  * image against PickerConfig.instance. createLoader makes the query. buildImages then clears
- * ImageManager and, for each image, decodes only the file's bounds, runs the validation chain,
- * restores the selected flag from SelectedItems and stores the item. A failing check calls reject,
- * which marks the item invalid with an error text and, depending on hintIgnore, keeps the image in
- * the list or drops it. The checks run in this order: expected type, ignored type, size limits,
- * crop size.
+ * ImageManager and, for each row with a file path, decodes only the file's bounds, runs the
+ * validation chain, restores the selected flag from SelectedItems and stores the item. Rows without
+ * a path are skipped. A failing check calls reject, which marks the item invalid with an error text
+ * and, depending on hintIgnore, keeps the image in the list or drops it. The checks run in this
+ * order: readability, expected type, ignored type, size limits, crop size. An unreadable image
+ * (missing or empty file, or bounds that could not be decoded) ends the chain at once.
  */
 package com.syvelio.ui.image.loader;
 
@@ -73,8 +74,16 @@
         // before.
         while (data.moveToNext()) {
 
+            String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+
+            // Rows without a file path can be neither decoded nor shown, so they are skipped before
+            // an item is built for them, whatever hintIgnore says.
+            if (PathUtils.isEmpty(path)) {
+                continue;
+            }
+
             ImageItem image = new ImageItem();
-            image.setPath(data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA)));
+            image.setPath(path);
             image.setId(data.getString(data.getColumnIndex(MediaStore.Images.Media._ID)));
 
             // 在这里，无效的图片已经被打上了不能选中的标志，我们将这些被打上标志的图片还需要添加到图片列表中，而不是跳过这些图片
@@ -118,8 +127,20 @@
         item.setWidth(width);
         item.setHeight(height);
 
-        // A check returns false only when it rejects and hintIgnore is false; otherwise the chain
-        // continues, so a later failing check overwrites the error text an earlier one set.
+        // An unreadable image stops the chain here whatever hintIgnore says, so no later check can
+        // replace its error with a misleading type or size text. With hintIgnore true it is still
+        // kept in the list marked invalid; otherwise it is dropped.
+        if (!isReadable(item, options)) {
+            return reject(
+                    item,
+                    getString(context, R.string.cjt_image_not_support),
+                    config
+            );
+        }
+
+        // Each remaining check returns false only when it rejects and hintIgnore is false;
+        // otherwise the chain continues, so a later failing check overwrites the error text an
+        // earlier one set.
         if (!checkExpectedType(context, options, item, config)) {
             return false;
         }
@@ -133,6 +154,26 @@
         }
 
         if (!checkCropSize(context, item, config)) {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    // 检查图片文件是否存在并且可以被解码
+    private boolean isReadable(ImageItem item, BitmapFactory.Options options) {
+
+        // MediaStore can still list rows whose file was deleted or moved, or files that are still
+        // empty, so the file itself is checked as well as its decoded bounds.
+        File file = new File(item.getPath());
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        // A failed header decode leaves both sizes at -1; a zero size is treated the same way,
+        // since such an image can neither be shown nor cropped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
 
